The screen tests only ever check the first page a list loads, and one step beyond it on the home screen. Nothing checks that a third page follows in order without repeating rows, that the category screen pages at all, that a later page failing brings up the retry dialog and that retrying appends that page exactly once, or that a recreated category screen still shows its rows once rather than only holding one fragment. Paging and retry are where rows get lost or duplicated, so these paths need their own cases.

Today the only paging check is in the all-statuses test. It adds 50 Motivation statuses, confirms the first page holds exactly 50 with "Added 49" on top, scrolls to position 49 and waits for the count to reach 62. From those numbers the server's own feed holds 12 statuses, all older than anything a test adds. That proves that one further load happens and is appended. It does not prove the appended rows continue where the first page stopped, that a third load follows, or that reaching the true end of the feed stops cleanly.

Failure is covered only for the first load of a CategoryStatus screen. The server is stopped before the screen is built, the dialog's message is compared with failed_to_get_data, a new server is started and Retry must fill the list with the 3 Motivation statuses. A load that fails after a page is already showing, which is the more delicate case because the retry has to append rather than replace and must not append twice, has no test.

The recreate test counts StatusFragment instances after controller.recreate() and expects 1. It says nothing about the rows the restored fragment shows. A restored fragment that reloads on top of its saved rows would still pass that count.

I want four new checks. The first is a longer paging run on the all-statuses page: add 100 statuses, so the feed holds 112, and walk through all three pages. The second covers paging on the category screen, which uses the same list fragment but a different request. The third is a later page that fails and is then retried. The fourth extends the recreate test with a row count.

Several of these need the same small steps, so I am pulling them into helpers next to motivation(). addMotivation(count) adds count statuses named "Added 0" upward in language "1", category Motivation, id "3", the exact loop the existing test has. It is an instance method because server is the base class's instance field. progress(list) returns the progress bar beside a list, which the swiped-pages test already reaches through the list's parent, so that test switches to it. retryDialog(activity, previous) waits for a dialog newer than previous, checks the failure text and returns the dialog. The existing failed-load test uses it with null, so its message check stays exactly as strict. scrollTo(list, position) scrolls and waits until that position has a view holder, because text() throws on rows that are not laid out. The existing helpers keep their signatures, so the other test classes that call home, list, text, categoryStatus and motivation compile and behave as before.

For the three-page run, newest comes first. Positions 0 to 49 hold "Added 99" down to "Added 50". After the first scroll the count must be 100, and position 50 must read "Added 49". With the present lines there is no such check, so a second page that started again from "Added 99" would still give 100 rows and pass a count-only test. With the new lines it fails on the text. Scrolling to 99 must bring the count to 112, with "Added 0" at 99, because the server's 12 come after every added row. Then I scroll to the last position, 111, wait for the progress bar to hide and assert 112 again. If the app asks for a fourth page it must come back empty and leave the rows alone.

The waits matter here. A waitFor on "count == 112" passes the moment the third page lands, and would not catch a duplicate load arriving later. That is why the last assertion comes after waiting for the progress bar, the same settling the swiped-pages test already relies on.

For the category screen, the server's 3 Motivation statuses plus 50 added give 53. The first page should show 50 with "Added 49" first, probably under the same page size and newest-first order as the home list. Scrolling to 49 must bring the count to 53. Each of positions 50 to 52 must still carry the Motivation category. I scroll to each before reading it instead of assuming all three fit on screen at once.

The failed later page is the awkward one. The server can only be stopped after the first page is in. On home the pager also builds the page next to the first, which is probably the language-"2" CategoryFragment, and its load must finish first too. Otherwise stopping the server would make that load fail and put up a second dialog. So the test waits for both lists and for the category page's progress bar to hide before calling server.stop(). Then it scrolls to 49, takes the retry dialog, and asserts the list still holds its 50 rows. A failed load must not clear or trim what is shown.

The next snag is that FeedServer.start() gives a fresh server with only its own statuses. If I pressed Retry against it, the second page would be asked for at an offset of 50 in a feed of 12, which proves nothing. So the test adds the same 50 statuses to the new server before clicking, which makes its feed identical to the stopped one. The field is reassigned exactly as the existing retry test does, so the After hook stops the new server. Retry must then reach 62. After the progress bar settles, the count must still be 62. This is where a retry that fires both the original and the retried request, or appends the page twice, would show up as 74.

retryDialog takes previous so it can later tell a second dialog from the first. In both current uses no dialog exists before the failure, so null is right. The wait requires a non-null latest dialog that differs from previous, so the first failure is still detected as before.

For the recreate test I keep the fragment count and then take the restored list through list(). That waits for at least one row, then waits for the progress bar to hide, then asserts 3. With the present lines a restored fragment that reloaded and appended to its saved rows would show 6 and still pass. With the new lines it fails.

The file's header comment lists what the tests drive. It gains the later pages and retry of a first or later page, and the comment in the swiped-pages loop is reworded now that the progress bar is reached through the helper. No existing assertion is removed or loosened. The existing failed-load test moves into the helper, but it checks the same message against the same resource.

No new imports are needed. Dialog, AlertDialog, View, ShadowDialog, FeedServer and IOException are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against each test's fresh feed server: the home
- * pager, the status and category lists, like and dislike, copy, share, retry, web page and back
- * handling. The static helpers build activities through their whole lifecycle and find a page's
+ * pager, the status and category lists and the pages they load after the first, like and dislike,
+ * copy, share, retry of a first or a later page, web page and back handling. The static helpers
+ * build activities through their whole lifecycle and find a page's
  * list; RefreshTest, MessagingTest and Start use them too, so changing their waits or signatures
  * changes those tests. Lists fill from background loads, so every check on rows follows a waitFor,
  * which advances the main looper until the rows or counts appear.
@@ -92,6 +93,42 @@
                 .putExtra("category", "Motivation").putExtra("language", "1").putExtra("category_id", "3");
     }
 
+    /**
+     * Adds count Motivation statuses in language "1", named "Added 0" to "Added count-1"; each is
+     * newer than the one before and all are newer than the server's own statuses.
+     */
+    private void addMotivation(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addStatus("Added " + i, "1", "Motivation", "3");
+        }
+    }
+
+    /** The progress bar that sits beside a page's list and hides once its load has finished. */
+    static View progress(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.statusProgressBar);
+    }
+
+    /**
+     * Scrolls the list to the position and waits until that row is laid out, so that text can
+     * read it.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Waits for a dialog newer than previous (null when none has been shown yet), checks that it
+     * shows the app's failure text and returns it.
+     */
+    static AlertDialog retryDialog(Activity activity, Dialog previous) {
+        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.failed_to_get_data),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void homeHoldsTheFourPages() {
         ViewPager pager = home().findViewById(R.id.viewPager);
@@ -107,9 +144,7 @@
 
     @Test
     public void allStatusesPageShowsTheServersStatusesAndLoadsTheNextPageNearTheEnd() {
-        for (int i = 0; i < 50; i++) {
-            server.addStatus("Added " + i, "1", "Motivation", "3");
-        }
+        addMotivation(50);
         RecyclerView list = list(home(), StatusFragment.class);
         // Newest comes first: the 50 added statuses are newer than the server's own and "Added 49"
         // is the newest, so the first page is exactly those 50.
@@ -121,15 +156,38 @@
     }
 
     @Test
+    public void allStatusesPageLoadsEachFurtherPageOnceAndInOrder() {
+        addMotivation(100);
+        RecyclerView list = list(home(), StatusFragment.class);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // "Added 99" to "Added 50" fill the first page, so the second must start at "Added 49"
+        // rather than repeat a row of the first.
+        list.scrollToPosition(49);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 100);
+        scrollTo(list, 50);
+        assertEquals("Added 49", text(list, 50, R.id.txtStatus).getText().toString());
+
+        // The third page ends the added statuses with "Added 0" and then holds the server's own
+        // 12, which are older than all of them.
+        list.scrollToPosition(99);
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 112);
+        scrollTo(list, 99);
+        assertEquals("Added 0", text(list, 99, R.id.txtStatus).getText().toString());
+
+        // At the end of the feed any further load must add nothing and no page may come twice.
+        scrollTo(list, 111);
+        waitFor("the last load", () -> progress(list).getVisibility() == View.GONE);
+        assertEquals(112, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryDialogAndRetryLoads() throws IOException {
         // With the server stopped the first load fails, and the retry dialog must show the app's
         // failure text.
         server.stop();
         CategoryStatus activity = categoryStatus(motivation());
-        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.failed_to_get_data),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = retryDialog(activity, null);
 
         // A new server must be up before Retry is pressed; since the field now holds it, the After
         // hook stops this one.
@@ -140,12 +198,63 @@
     }
 
     @Test
+    public void aFailedNextPageShowsTheRetryDialogAndRetryAppendsItOnce() throws IOException {
+        addMotivation(50);
+        HomeActivity home = home();
+        RecyclerView list = list(home, StatusFragment.class);
+        // The category page beside the first is loading too; it must be done before the server
+        // stops, or its failure would bring up a dialog of its own.
+        RecyclerView categories = list(home, CategoryFragment.class);
+        waitFor("the category page", () -> progress(categories).getVisibility() == View.GONE);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // Only the second page's load meets the stopped server.
+        server.stop();
+        list.scrollToPosition(49);
+        AlertDialog dialog = retryDialog(home, null);
+        // The failed load must leave the first page as it was.
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // A fresh server holds only its own statuses, so the same 50 are added again to give it
+        // the feed the first page came from.
+        server = FeedServer.start();
+        addMotivation(50);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 62);
+        // Once the retried load has settled the second page must be there exactly once.
+        waitFor("the retried load", () -> progress(list).getVisibility() == View.GONE);
+        assertEquals(62, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecreatedCategoryStatusHoldsOneList() {
         ActivityController<CategoryStatus> controller = Robolectric.buildActivity(CategoryStatus.class, motivation()).setup();
         // recreate rebuilds the activity from its saved state, and the fragment manager restores
         // the old StatusFragment, so adding another one on create would make the count 2.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(StatusFragment.class::isInstance).count());
+        // The restored list must hold the category's 3 statuses once, not its saved rows plus a
+        // second load of them.
+        RecyclerView list = list(controller.get(), StatusFragment.class);
+        waitFor("the restored page", () -> progress(list).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryStatusLoadsTheNextPageNearTheEnd() {
+        // With the server's 3 Motivation statuses the category holds 53, three more than a page.
+        addMotivation(50);
+        RecyclerView list = list(categoryStatus(motivation()), StatusFragment.class);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("Added 49", text(list, 0, R.id.txtStatus).getText().toString());
+
+        list.scrollToPosition(49);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 53);
+        // Every row of the second page still belongs to the category.
+        for (int position = 50; position < 53; position++) {
+            scrollTo(list, position);
+            assertEquals("Motivation", text(list, position, R.id.txtCategory).getText().toString());
+        }
     }
 
     @Test
@@ -209,10 +318,9 @@
         RecyclerView statuses = list(home, StatusFragment.class);
         RecyclerView categories = list(home, CategoryFragment.class);
         for (RecyclerView page : new RecyclerView[]{statuses, categories}) {
-            // The progress bar sits beside the list; waiting until it hides lets any repeated load
-            // finish before the rows are counted.
-            View progress = ((View) page.getParent()).findViewById(R.id.statusProgressBar);
-            waitFor("the page to settle", () -> progress.getVisibility() == View.GONE);
+            // Waiting until the progress bar beside the list hides lets any repeated load finish
+            // before the rows are counted.
+            waitFor("the page to settle", () -> progress(page).getVisibility() == View.GONE);
         }
         assertEquals(50, statuses.getAdapter().getItemCount());
         assertEquals(50, categories.getAdapter().getItemCount());
